Filtering test cases by test suite is unreliable. If suites are chosen but no project is, the result is always empty, even when the search finds test cases that belong to those suites. If a suite member is collected more than once, for example because the suite is looked up in two projects or the same project is passed twice, the same test case appears several times in the result. Suite filtering should work without an explicit project selection, using the projects the found test cases belong to. Each matching test case should appear exactly once, still in issue-key order.

Today, getTestCases runs the JQL search first and then, inside the same try block, narrows the hits to suite members. It builds TCsTS by calling getTestCasesByTestSuite once for every suite id and every project in the projects argument, with the "Project" scope and that project's key. When the suites list is non-empty, it walks every hit against every collected member and adds the hit to EndList on each match where equals holds. The comments already admit both weaknesses. With no projects, nothing is collected. With repeated members, a hit is added once per match, so hits [A, B] and members [A, A, C] give [A, A].

The first weakness comes from using the projects argument as the only source of project keys. The search itself does not need a project. With projects null or empty it searches every project the user can see. Yet suite membership is only asked for inside the projects loop. So a caller who picks suites without picking projects gets hits from the search, gets an empty member list, and then an empty result because the suites list is non-empty. That is the worst outcome: a filter that silently matches nothing.

The second weakness comes from TCsTS being a plain list and from the nested loop adding on every match. A suite that spans two selected projects can yield the same test case twice. Two suites that share a test case do the same, and so does a project that appears twice in the projects list. Each duplicate in TCsTS becomes a duplicate in the result. The matching is also quadratic in hits times members, though that is a side issue.

My plan is to pull the suite filtering out of getTestCases into a private helper, filterByTestSuites, with two smaller helpers under it. getSuiteProjectKeys decides which project keys the suites are looked up in. If projects were selected, it uses their keys. Otherwise it uses the keys of the projects the hits belong to, through getProjectObject on each hit and skipping a hit without one. It gathers them in a LinkedHashSet, so each project is queried once and in a stable order. getTestSuiteMemberIds queries each suite once per key and collects the member ids into a HashSet. filterByTestSuites then walks the hits in their search order and keeps a hit when its id is in that set.

Deriving keys from the hits rather than from all projects is deliberate. Only projects that hold at least one hit can contribute a match, because the result is always a subset of the hits. Looking up suites anywhere else would only cost service calls. It also keeps the lookup inside what the user could already see through the search, since the same user runs both.

I match by issue id instead of Issue.equals. The hits come from the search service and the members from the test suite service, and these are probably different issue objects. The id is what identifies an issue in both. A set of Long ids also has well-defined hashing, which a set of Issue objects would depend on however equals and hashCode happen to be implemented for those classes. This should agree with the current equals comparison for the issues involved, but that is worth checking against what getTestCasesByTestSuite returns.

Because the result is built by walking the hits once and testing set membership, each hit is added at most once. The hits keep the key-ascending order the query asks for. A JQL result does not repeat an issue, so the result is distinct. With hits [A, B] and members [A, A, C], today gives [A, A] and the new code gives [A]. For a search with no projects that returns A in project P and B in project Q, with suite S containing B, today gives an empty list. The new code queries S in P and in Q and returns [B].

The main method gets much shorter. After the search it logs the hit count as it does now. If testSuites is non-null and non-empty, it calls filterByTestSuites with the hits, the suites, the projects and the user fetched at the top of the method, logs "for TS get ... test cases from projects ..." as before, and returns that list. Otherwise control falls through to the existing return of the unfiltered hits, so the comment above that return stays true. The old block that built TCsTS and the separate block that filtered it both go. The search call, the catch of SearchException that logs and returns an empty list, and the final return stay as they are.

I also pass the already-fetched user instead of calling getJiraAuthenticationContext2().getLoggedInUser() again for every lookup. It is the same logged-in user for the duration of the call, so the lookups run with the same permissions. The "Project" scope string becomes a private constant, SUITE_SCOPE_PROJECT, with the same value. The suite service sees exactly the same argument.

The debug messages keep their wording. "TestCasesTS size" now reports the number of distinct member ids rather than the raw collected count, which is the more useful figure anyway. The per-member "TS Test Case" message is logged once per collected member instead of once per hit-member pair. The helper also logs the project keys it chose, because the no-project case now depends on them.

Edge cases behave as follows. An empty suites list still skips filtering entirely and returns the hits, as the isEmpty check does today. Suites with no hits and no selected projects give no project keys, no lookups and an empty result, which is the same result as today without the calls. A projects list with the same project twice now causes one lookup per suite for that key instead of two. Exceptions thrown by the suite service are not caught here and still propagate, as before, because only SearchException is handled. The casts of testSuites to List<String> and of projects to List<Project> keep the assumptions the method already makes.

Iterator is no longer used once the nested while loops are gone, so its import goes. HashSet, LinkedHashSet and Set come in. I update the header comment that summarises the class to say how suite members are now found and that each hit is returned once in key order.

Callers see two changes, both intended. Suite filtering without projects now returns the matching hits instead of nothing, and no test case appears more than once in a suite-filtered result. Everything else stays as it is: the signature, the query, the empty list when no test-case type is configured, the empty list on a search failure, and the unfiltered result when no suites are given. ServiceFactory still constructs the class with its no-argument constructor.

A test should pin down several things with a stubbed test suite service. Suites with projects null should return the hits that belong to those suites, looked up in the hits' projects. Overlapping suites or a duplicated project should still give each test case once. The order of the result should follow the search order. An empty suites list should return the search results untouched. The stub can also count calls to assert one lookup per suite and distinct project key.

@@ -1,6 +1,8 @@
 /*
  * Finds test-case issues by building a JQL query from optional project, version, component,
  * assignee, reporter and text filters, then narrows the hits to members of the chosen test suites.
+ * Suite members are looked up in the selected projects, or in the projects the hits belong to when
+ * no project is selected, and each matching hit is returned once, in key order.
  * getTestCaseByProject wraps one project in a list and delegates to getTestCases, while
  * getTestCaseByReq hands off to the requirement coverage queries. getTestCases searches as the
  * logged-in user, orders by issue key ascending, and returns an empty list when no test-case type
@@ -31,8 +33,10 @@
 import com.zalviria.jira.plugin.synapse.service.TestSuiteService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link com.zalviria.jira.plugin.synapse.service.TestCaseService}.
@@ -42,6 +46,9 @@
 public class TestCaseServiceImpl implements TestCaseService {
 	
 	private static final Log log = getLogger(TestCaseServiceImpl.class);
+	
+	/** Scope under which the test suite members are looked up, once per project key. */
+	private static final String SUITE_SCOPE_PROJECT = "Project";
 	
 	/**
 	 * Provide access to all test cases of the project
@@ -159,47 +166,15 @@
 			searchResults = searchProvider.search(user,builder.buildQuery(), pager);	
 			searchResultList = searchResults.getIssues();
             log.debug("get "+searchResultList.size()+" test cases from projects "+ projects);
-            List TCsTS= new ArrayList();
-            //get test cases of selected TS
-            TestSuiteService tss = ServiceFactory.getInstance().getTestSuiteService();
-            // Suite members are looked up once per project, so with no projects given no suite
-            // members are found.
-            if (testSuites != null) {
-				for (String testSuiteId : (List<String>) testSuites) {
-					if (projects != null && projects.size() > 0) {
-						for (Project projObj : (List<Project>) projects) {
-							// Each suite is queried once per project with the "Project" scope and
-							// that project's key, so the same test case can be collected more than
-							// once.
-							TCsTS.addAll(tss.getTestCasesByTestSuite(testSuiteId,"Project",projObj.getKey(), getJiraAuthenticationContext2().getLoggedInUser()));
-						}
-					}
-				}
-			 }
+            // When suites are selected, only the hits that belong to at least one of them are
+            // returned, each once and in key order, which may be none.
+            if (testSuites != null && !testSuites.isEmpty()) {
+                List EndList = filterByTestSuites(searchResultList, testSuites, projects, user);
+                log.debug("for TS get "+EndList.size()+" test cases from projects "+ projects);
+                return EndList;
+            }
            
           
-			 // When suites are selected, only their members are returned, which may be none.
-			 if(testSuites != null && !testSuites.isEmpty()){
-			    log.debug("TestCasesTS size "+TCsTS.size());
-			 List EndList= new ArrayList();
-			 // Each search hit is compared with every collected suite member, and it is added once
-			 // per match while keeping the key order. For example, hits [A, B] and suite members
-			 // [A, A, C] give [A, A].
-			 Iterator iter = searchResultList.iterator();
-			    while(iter.hasNext()){
-			      Issue tc = (Issue) iter.next();
-			      Iterator TCsIter = TCsTS.iterator();
-			      while(TCsIter.hasNext()) {
-			         Issue TCTS = (Issue)TCsIter.next();
-				     log.debug("TS Test Case"+TCTS);
-				     if(tc.equals(TCTS)) {
-			      EndList.add(tc);
-                     }
-				   }
-				 }
-		    log.debug("for TS get "+EndList.size()+" test cases from projects "+ projects);
-			return EndList;
-	        }
 		} catch (SearchException e) {
 			// A failed search is logged and treated as no results rather than passed on to the
 			// caller.
@@ -209,6 +184,82 @@
 		// Reached when testSuites is null or empty, so the unfiltered search results are returned.
 		return searchResultList;
 	}
+	
+	/**
+	 * Narrows the search hits to the members of the given test suites. Each hit is kept at most
+	 * once, however many suites or projects it is found in, and the hits keep their key order.
+	 * 
+	 * @param searchResultList the test cases found by the JQL search
+	 * @param testSuites ids of the selected test suites
+	 * @param projects the selected projects, may be null or empty
+	 * @param user the user whose permissions apply to the suite lookups
+	 * @return the hits that belong to at least one of the suites
+	 */
+	private List filterByTestSuites(List searchResultList, List testSuites, List projects, User user) {
+		Set<String> projectKeys = getSuiteProjectKeys(searchResultList, projects);
+		Set<Long> memberIds = getTestSuiteMemberIds(testSuites, projectKeys, user);
+		log.debug("TestCasesTS size "+memberIds.size());
+		
+		List EndList = new ArrayList();
+		for (Object hit : searchResultList) {
+			Issue tc = (Issue) hit;
+			if (memberIds.contains(tc.getId())) {
+				EndList.add(tc);
+			}
+		}
+		return EndList;
+	}
+	
+	/**
+	 * Gives the keys of the projects in which the suite members are looked up: the selected
+	 * projects, or, when none are selected, the projects the hits belong to. Each key appears
+	 * once, in the order it is first met.
+	 * 
+	 * @param searchResultList the test cases found by the JQL search
+	 * @param projects the selected projects, may be null or empty
+	 * @return the distinct project keys to look the suites up in
+	 */
+	private Set<String> getSuiteProjectKeys(List searchResultList, List projects) {
+		Set<String> projectKeys = new LinkedHashSet<String>();
+		if (projects != null && projects.size() > 0) {
+			for (Project projObj : (List<Project>) projects) {
+				projectKeys.add(projObj.getKey());
+			}
+		} else {
+			for (Object hit : searchResultList) {
+				Project projObj = ((Issue) hit).getProjectObject();
+				if (projObj != null) {
+					projectKeys.add(projObj.getKey());
+				}
+			}
+		}
+		log.debug("Look up test suite members in projects "+projectKeys);
+		return projectKeys;
+	}
+	
+	/**
+	 * Collects the ids of the test cases of every given suite, each suite being looked up once
+	 * per project key under the project scope.
+	 * 
+	 * @param testSuites ids of the selected test suites
+	 * @param projectKeys the distinct project keys to look the suites up in
+	 * @param user the user whose permissions apply to the lookups
+	 * @return the ids of all suite members found
+	 */
+	private Set<Long> getTestSuiteMemberIds(List testSuites, Set<String> projectKeys, User user) {
+		Set<Long> memberIds = new HashSet<Long>();
+		TestSuiteService tss = ServiceFactory.getInstance().getTestSuiteService();
+		for (String testSuiteId : (List<String>) testSuites) {
+			for (String projectKey : projectKeys) {
+				for (Object member : tss.getTestCasesByTestSuite(testSuiteId, SUITE_SCOPE_PROJECT, projectKey, user)) {
+					Issue TCTS = (Issue) member;
+					log.debug("TS Test Case"+TCTS);
+					memberIds.add(TCTS.getId());
+				}
+			}
+		}
+		return memberIds;
+	}
 
 
 }
